Any request that fails at the network level is reported to onRequestFailed straight away, so one dropped packet on a flaky mobile connection makes a screen give up. Subclasses would like to have such failures re-sent a few times before they hear about them. The hooks should keep receiving the same Call that post or get returned, because subclasses compare it against the calls they store. Retrying must be opt-in so that existing fragments behave exactly as before. There must also be a way to cancel a request that reaches the attempt actually in flight.

The fragment keeps an ArrayList of Call objects in pendingCalls. post and get add the Call that HttpManager hands back and return that same object. The shared responseCallback switches to the activity's UI thread and removes the call by identity. It then runs onFailure's path, onRequestFailed, or onResponse's path, checkResponse followed by onResponseParsed. Nothing sits between an IOException in onFailure and the hook. A timeout or a reset connection ends the request at once, and each subclass that wants another attempt has to build one itself.

Doing that inside a subclass is awkward. A subclass would have to call post or get again and get a new Call back. It would then overwrite fields such as recommendCall, cityCall or countryCall, which subclasses compare against in onResponseParsed to tell their requests apart. The base class already owns the callback and the bookkeeping. It is the one place that can re-send a request without the subclass noticing that the Call object changed underneath it.

OkHttp already supports this with Call.clone(). A clone is a fresh, unexecuted Call for the same request, and it can be enqueued with the same responseCallback. The catch is identity. The clone is a different object from the Call the subclass holds, so the hooks must never see it. I'll therefore track a small private record per request. It holds the original Call, the current attempt, and how many retries have been spent. pendingCalls becomes a list of these records. Every hook is called with the original, whichever attempt actually produced the result.

How many retries happen should be the subclass's decision, and possibly different per request. A fixed field would not allow that, so I'll add an overridable method, getRetryCount, that takes the original Call. It returns 0 by default. With 0, the condition retries < getRetryCount is false on the first failure. The record is removed and onRequestFailed(original) runs, just as today, where removeCall(call) is followed by onRequestFailed(call). Fragments that do not override it therefore behave exactly as before. I'd also keep the hook to IOExceptions only. A 500 or 404 arrives through onResponse and is handed to checkResponse and onResponseParsed as it is now. Re-sending those would change what existing subclasses receive, so the doc comment says plainly that statuses are never retried.

The retry decision is made inside the Runnable on the UI thread, not directly in onFailure. pendingCalls is touched by post, get, onDestroy and the callbacks. All of them except the raw OkHttp callbacks already run on the main thread. Keeping every read and write of the list and of the record there avoids needing any locking. On that thread the runnable looks up the record by the failing attempt. If retries are left, it increments the counter, stores call.clone() as the current attempt, enqueues it with responseCallback, and returns without calling any hook.

Cancellation needs care. Before a retry, the Call a subclass holds is the attempt in flight, so calling cancel() on it works as it always has. OkHttp delivers onFailure, and the subclass gets onRequestFailed. After a retry, cancelling the original no longer stops anything, because the clone is what is running. I handle this in two ways. The retry condition refuses to go on when either the failing attempt or the original is cancelled, so a cancelled request is never re-sent. If a clone's response arrives after the original was cancelled, the request is reported through onRequestFailed(original), the way a cancelled call is reported today. That check applies only when the attempt differs from the original. A plain response that raced a cancel on the first attempt still reaches checkResponse as it does now. I'll also add a public cancelRequest that takes the Call from post or get. It cancels whatever attempt is current and drops the record, so none of that request's results reach the hooks. It touches the list, so it belongs on the main thread like post and get.

Removing by identity used to happen in removeCall. I'll replace it with a lookup, findRequest, that matches the record whose current attempt is the Call OkHttp reported, and returns null if there is none. The callers then remove the record themselves, because they need its original afterwards. A null lookup makes the runnable return without calling any hook. That happens for requests dropped through cancelRequest. It also happens when onDestroy has already cleared the list while a runnable was still queued on the main thread. Before, such a queued runnable would still have called onRequestFailed or onResponseParsed on a destroyed fragment. Now it is silent, which matches the class comment's promise that later callbacks are ignored.

onDestroy keeps its shape. active becomes false, every record's current attempt is cancelled, and the list is cleared. Cancelling the current attempt, rather than the original, is what stops a retry that happens to be running when the fragment goes away. The null check moves onto current. HttpManager probably never returns null, but the old loop guarded against it, and a null Call would still be wrapped by post or get.

post and get keep their signatures and still return the Call from HttpManager. That matters because subclasses assign the results to fields such as recommendCall, goodsDetailCall or countryCall and compare them later. The only difference is that they wrap the Call in a record before adding it.

The class comment at the top also needs correcting. It says the recorded calls are cancelled and that onRequestFailed runs on failure. With retries, onRequestFailed runs on the final failure, and what gets cancelled is the attempt in flight. I'll mention getRetryCount and cancelRequest there, so that a reader of the base class learns about retries without digging through the callback.

Here is a worked example. A subclass returns 2 from getRetryCount and posts request A. The network drops twice, then recovers. Today the first IOException removes A and calls onRequestFailed(A), and that is the end of it. With the new lines, A's failure finds the record with retries 0. Since 0 < 2, it enqueues clone B and sets retries to 1. B fails, 1 < 2, so clone C is enqueued and retries becomes 2. C gets a response, the record is removed, and checkResponse(A, body) and onResponseParsed(A, body) run. The subclass's A == recommendCall comparison still holds. Had C failed too, 2 < 2 is false, so onRequestFailed(A) would run once.

A second example is the default. getRetryCount returns 0 and the server answers A with a 500 and an error body. The path is unchanged: onResponse reads the body, the record for A is found and removed, checkResponse(A, body) returns false, and onResponseParsed(A, body) runs. It behaves exactly as it does today.

A test should pin down several things. With the default, a failure calls onRequestFailed once with the returned Call. With a positive count, a failing attempt is re-enqueued that many times and the hooks only ever see the original. A response from a clone reaches onResponseParsed with the original. cancelRequest prevents every hook for that request. Cancelling the original while a clone is running ends in onRequestFailed(original), not in a further retry.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that sends requests through HttpManager and delivers the results to overridable
  * hooks on the host activity's UI thread. post and get enqueue with responseCallback and record
- * each Call. When a call finishes, it is removed and checkResponse then onResponseParsed run;
- * onRequestFailed runs instead on failure or a parse exception. onDestroy clears active and
- * cancels the recorded calls, so later callbacks are ignored.
+ * each Call. A request that fails with an IOException is sent again as a clone of its Call up to
+ * getRetryCount times; every hook still receives the Call that post or get returned. When a
+ * request finishes, it is removed and checkResponse then onResponseParsed run; onRequestFailed
+ * runs instead on the final failure or a parse exception. cancelRequest drops a single request.
+ * onDestroy clears active and cancels the attempts in flight, so later callbacks are ignored.
  */
 package com.network.http;
 
@@ -23,7 +25,24 @@
 public class OkHttpFragment extends Fragment
 {
 	private boolean active = true;
-	private ArrayList<Call> pendingCalls = new ArrayList<>();
+	private ArrayList<PendingRequest> pendingCalls = new ArrayList<>();
+
+	/**
+	 * One request as the subclass sees it: original is the Call returned by post or get and passed
+	 * to every hook, current is the attempt in flight (a clone of original after a retry).
+	 */
+	private static class PendingRequest
+	{
+		final Call original;
+		Call current;
+		int retries;
+
+		PendingRequest(final Call call)
+		{
+			this.original = call;
+			this.current = call;
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,26 +56,56 @@
 	{
 		super.onDestroy();
 		this.active = false;
-		for (Call call : this.pendingCalls)
-		{
-			if (call != null)
-			{
-				call.cancel();
+		for (PendingRequest request : this.pendingCalls)
+		{
+			if (request.current != null)
+			{
+				request.current.cancel();
 			}
 		}
 		this.pendingCalls.clear();
 	}
 
 	/**
-	 * Identity match; the break right after the removal keeps the for-each off the changed list.
-	 */
-	private void removeCall(final Call caller)
-	{
-		for (Call call : this.pendingCalls)
-		{
-			if (call == caller)
-			{
-				this.pendingCalls.remove(call);
+	 * Identity match on the attempt in flight; null once the request was cancelled or cleared.
+	 */
+	private PendingRequest findRequest(final Call current)
+	{
+		for (PendingRequest request : this.pendingCalls)
+		{
+			if (request.current == current)
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many times a request that failed with an IOException is sent again before
+	 * onRequestFailed runs. Default 0, so a failure is reported at once; HTTP error statuses are
+	 * never retried because they arrive as responses. Runs on the UI thread.
+	 */
+	public int getRetryCount(final Call call)
+	{
+		return 0;
+	}
+
+	/**
+	 * Cancels the request that post or get returned as call, including a retry in flight, and
+	 * drops it so none of its results reach the hooks. Call it on the UI thread.
+	 */
+	public void cancelRequest(final Call call)
+	{
+		for (PendingRequest request : this.pendingCalls)
+		{
+			if (request.original == call)
+			{
+				if (request.current != null)
+				{
+					request.current.cancel();
+				}
+				this.pendingCalls.remove(request);
 				break;
 			}
 		}
@@ -93,8 +142,21 @@
 					@Override
 					public void run()
 					{
-						removeCall(call);
-						onRequestFailed(call);
+						PendingRequest request = findRequest(call);
+						if (request == null)
+						{
+							return;
+						}
+						if (!call.isCanceled() && !request.original.isCanceled()
+								&& request.retries < getRetryCount(request.original))
+						{
+							request.retries++;
+							request.current = call.clone();
+							request.current.enqueue(responseCallback);
+							return;
+						}
+						pendingCalls.remove(request);
+						onRequestFailed(request.original);
 					}
 				});
 			}
@@ -115,19 +177,31 @@
 					@Override
 					public void run()
 					{
-						removeCall(call);
-						boolean checkresult = checkResponse(call,responseString);
+						PendingRequest request = findRequest(call);
+						if (request == null)
+						{
+							return;
+						}
+						pendingCalls.remove(request);
+						if (call != request.original && request.original.isCanceled())
+						{
+							// The retry outlived a cancel on the Call the subclass holds; report
+							// it as a cancelled call would be reported.
+							onRequestFailed(request.original);
+							return;
+						}
+						boolean checkresult = checkResponse(request.original,responseString);
 						if(!checkresult)
 						{
 							// A throwing parse hook becomes a call to onRequestFailed plus a log
 							// line.
 							try
 							{
-			                    onResponseParsed(call,responseString);
+			                    onResponseParsed(request.original,responseString);
 							}
 							catch(Exception e)
 							{
-								onRequestFailed(call);
+								onRequestFailed(request.original);
 								Logger.info("onResponse 解析异常------------------->" + e.toString());
 							}
 						}
@@ -140,14 +214,14 @@
 	public Call post(final HttpParams params)
 	{
 		Call call = HttpManager.getInstance().post(this.responseCallback,params);
-		this.pendingCalls.add(call);
+		this.pendingCalls.add(new PendingRequest(call));
 		return call;
 	}
 
 	public Call get(final HttpParams params)
 	{
 		Call call = HttpManager.getInstance().get(this.responseCallback,params);
-		this.pendingCalls.add(call);
+		this.pendingCalls.add(new PendingRequest(call));
 		return call;
 	}
 }
